The home screen tests check what each drawer item opens, but only from a fresh start with the drawer closed. Nothing checks that picking an item shuts the drawer again. Nothing checks that a link item starts exactly one intent and leaves the leagues list in place, and nothing checks what "Home" does when the user is two screens deep. These are the paths users take most through the drawer, so a regression there would pass unnoticed. The tests should cover drawer closing for every item, single intents per link, and returning to the leagues list from match details.

The drawer test starts the home screen, fetches the NavigationView and fires menu items with performIdentifierAction. For nav_home it checks the action bar title and that the fragment manager holds exactly one fragment. For nav_about it reads the next started intent and compares its component class name. For the three link items it walks two parallel arrays and checks that each fired intent is ACTION_VIEW with the expected data string. Every one of those checks runs from the leagues screen with the drawer never opened.

That leaves three gaps, all about the drawer itself. The first is closing. The back test proves that a back press closes an open drawer. No test proves that choosing an item does, yet that is the normal way a user leaves the drawer. If the item handler forgot to close the drawer, the fragment would swap or the intent would fire and every current assertion would still pass.

The second gap is that the link checks are not exclusive. getNextStartedActivity pops one intent from the shadow's queue, and nothing asserts that the queue is empty afterwards. Say the nav_fifa_tv handler started two intents. The loop would check the first one. On the next pass, nav_give_reward would read the leftover intent and fail on a data string mismatch that points at the wrong item. If the handler started one correct intent and also replaced the fragment, nothing would fail at all. The about check has the same gap.

The third gap is "Home" from a deeper screen. The back test already shows how to get there: tap row 0 on the leagues screen to reach FixturesFragment, then tap row 1 to reach FixtureInfoFragment. No test picks nav_home at that point. From the user's side, that is the one case where "Home" has visible work to do.

For the exclusivity gap I sharpen the existing test instead of writing a new one. After the about assertion, and after each link intent is checked inside the loop, I assert that the next started activity is null and that screen() is still a LeaguesFragment. This needs assertNull in the static imports. Take nav_soccer_game as an example. Today the test passes as long as the first queued intent has the right action and data. With the new lines it also fails if a second intent is queued or if the screen is no longer the leagues list. The checks that already exist stay as they are, so nothing gets looser.

For closing I add a separate test that loops over all five drawer ids. For each one it opens the start drawer without animation, asserts that it is open, fires the item, and then waits for it to shut. The waiting reuses the pattern the back test already relies on: a waitUntil whose lambda calls drawer.computeScroll() and returns whether the start drawer reports closed. I could assert isDrawerOpen right after the item fires, but a normal close animates, so that check would race the animation. The polling loop is what the existing test trusts, so I copy it. The about and link items queue an intent on each pass, so I pop it at the end of each iteration to keep the queue from growing. The intent contents are already checked in the other test and are not this test's concern.

The explicit isDrawerOpen check after openDrawer matters. Without it, a drawer that never opened would count as closed, and the loop would pass without testing anything. openDrawer with animate false sets the open state directly, which is why the back test can use it the same way, so the check should hold right away.

For the deep "Home" case I add a test that walks leagues, fixtures and match details with tap and waitForScreen, exactly as the back test does, then fires nav_home. It then waits for a LeaguesFragment, checks that the action bar title is nav_home, and checks that the rows are the same four league rows the start test expects. I leave out the fragment count assertion from the drawer test. Fragments that are left on the back stack after replace transactions may or may not appear in getFragments, and I do not want this test to depend on how the back stack is built. The user-facing outcome is the leagues list with the home title, so that is what it asserts.

Comparing the rows in two places makes the four-string expected list awkward to repeat. I move it into a private helper at the bottom of the class that returns a List<String> built with Arrays.asList, and I move the comment describing the order along with it. This needs the java.util.List import. The helper has to call season, which comes from the base class and may be an instance method, so I make the helper an instance method to be safe. The start test then compares the helper's result with rows(). It expects the same four strings in the same order, so that test checks exactly what it did before.

Both new tests declare throws Exception. waitUntil is only called from the back test, which already declares it because of Thread.sleep. I am not sure whether waitUntil, tap or waitForScreen throw checked exceptions, so declaring it costs nothing and avoids a compile surprise.

One edge case is nav_home when the user is already on the leagues screen. In the closing test, that item still has to close the drawer even though the screen does not change. Picking an item that does nothing visible is where a handler is most likely to return early and skip the close call. Another is the ordering of the five ids. The closing loop uses the same order as the existing test, home, about, then the links, so a failure points at the same item in both tests.

A third edge case is in the deep "Home" test. It does not press back afterwards. What back should do after jumping home from match details, pop toward fixtures or ask to exit, is a product decision the file does not pin down today, and guessing it here would turn this test into a spec for something nobody decided. Existing test names that other code may rely on stay as they are. The back test is untouched, and the only change to the first test is where its expected rows come from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.evmemex.soccer.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +50,7 @@
         assertNotNull(activity.findViewById(R.id.drawer_layout));
         assertNotNull(activity.findViewById(R.id.adViewBanner));
         assertTrue(screen() instanceof LeaguesFragment);
-        // Four rows in this order: the two leagues labelled season(0) at matchday 4 of 10, then
-        // the same two labelled season(1) at matchday 10 of 10.
-        assertEquals(Arrays.asList("Premier League " + season(0) + " Matchday 4 of 10", "Primera Division " + season(0) + " Matchday 4 of 10",
-                "Premier League " + season(1) + " Matchday 10 of 10", "Primera Division " + season(1) + " Matchday 10 of 10"), rows());
+        assertEquals(leagueRows(), rows());
     }
 
     @Test
@@ -69,6 +68,9 @@
         // About is a separate activity, so it is checked through the next started intent rather
         // than through a fragment.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening about starts exactly one activity and leaves the leagues screen underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof LeaguesFragment);
 
         // links and urls are parallel arrays: menu item i must fire an ACTION_VIEW intent whose
         // data string is urls[i].
@@ -80,7 +82,51 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            // Each link starts exactly one intent and does not replace the current screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(screen() instanceof LeaguesFragment);
         }
+    }
+
+    @Test
+    public void drawerClosesAfterChoosingAnItem() throws Exception {
+        startHome();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Every item, whether it swaps the fragment or starts an intent, must leave the drawer
+        // shut once it has been handled, including home while home is already showing.
+        int[] items = {R.id.nav_home, R.id.nav_about, R.id.nav_fifa_tv, R.id.nav_give_reward, R.id.nav_soccer_game};
+        for (int item : items) {
+            drawer.openDrawer(Gravity.START, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            navigation.getMenu().performIdentifierAction(item, 0);
+            // The drawer slides shut as frames are drawn, so each poll steps its scroll by hand.
+            waitUntil(() -> {
+                drawer.computeScroll();
+                return !drawer.isDrawerOpen(Gravity.START);
+            });
+            // Drops any intent the item started; their contents are checked in
+            // drawerItemsOpenTheirScreens.
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void homeFromADeepScreenReturnsToLeagues() throws Exception {
+        startHome();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        // Goes two screens deep, as in the back test: row 0 of the leagues opens fixtures, and
+        // row 1 of the fixtures opens match details.
+        tap(0);
+        waitForScreen(FixturesFragment.class);
+        tap(1);
+        waitForScreen(FixtureInfoFragment.class);
+
+        // Choosing home from match details brings back the leagues list with its home title.
+        navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        waitForScreen(LeaguesFragment.class);
+        assertEquals(activity.getString(R.string.nav_home), activity.getSupportActionBar().getTitle());
+        assertEquals(leagueRows(), rows());
     }
 
     @Test
@@ -132,4 +178,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // The leagues screen lists four rows in this order: the two leagues labelled season(0) at
+    // matchday 4 of 10, then the same two labelled season(1) at matchday 10 of 10.
+    private List<String> leagueRows() {
+        return Arrays.asList("Premier League " + season(0) + " Matchday 4 of 10", "Primera Division " + season(0) + " Matchday 4 of 10",
+                "Premier League " + season(1) + " Matchday 10 of 10", "Primera Division " + season(1) + " Matchday 10 of 10");
+    }
 }
